Loading a second rule into the same escalation editor can leave it locked. After a system-owned or existing rule, the name, description, filter criteria or the table's Add button stay disabled, even for an editable rule or a new one. A new rule then cannot even be named. Each load should set the controls' enabled state from the rule being loaded.

At the start of loadFromEntity, isSystem is reset to false, and the comment there says this keeps an earlier system-owned entity from leaving the form locked. Only the flag is reset, though. The controls are locked by direct calls, and only a copy load turns the name back on. An existing non-copied rule runs txfName.setEnabled(false). A system rule also runs txfDescription.setEnabled(false) and enableControls(false) on the filter panel, and disables btnAdd, btnEdit and btnDelete on the table panel. Only the copy branch calls setEnabled(true), and only on txfName. The new-rule branch touches none of them. Example: load an existing rule, then load a new one into the same form. txfName stays disabled and keeps the earlier rule's name, so the new rule cannot be given its own name. Example: load a system rule with Owner "ops", then a rule with a blank Owner. Today the description, the filters and Add stay locked. After the fix they are all editable.

I want one unlock step before the branches: name, description and filter criteria are enabled. The branches then lock only what the current entity needs. That keeps the existing lock logic as it is, instead of adding a mirror-image else in every spot.

The table buttons need separate handling. The mediator already enables btnEdit and btnDelete from the row selection, gated on form.isSystem. So forcing them on after a load would be wrong when no row is selected. btnAdd has no such owner. I move the table block after the edit/new branches so it runs on every load. There, btnAdd follows !isSystem, and edit and delete are still disabled for system rules.

Edge cases: a copy still gets an editable name, and an existing rule still gets a read-only one. If setEntity failed and the table panel is null, the new-rule path now throws at the btnAdd call. The outer catch logs this after all other fields are filled. Tests should load a system rule and then a normal rule into one form, and an existing rule and then a new one. They should check txfName, txfDescription and btnAdd enablement afterwards.

@@ -332,6 +332,11 @@
             } else {
                 this.isCopyCmd = false;
             }
+            // Unlock the controls a previous system-owned or existing rule may have locked; the
+            // branches below lock again only what this entity needs.
+            txfName.setEnabled(true);
+            txfDescription.setEnabled(true);
+            ((INotificationSimpleFilterCriteriaPanel) filterPanel).enableControls(true);
             boolean _isEdit = entity.getRCOID() != null ? true : false;
             //  ** Editing an existing event management definition **
             if (_isEdit) {
@@ -404,13 +409,6 @@
                 }
                 // Configs reach the mediator in the same order as the stored actions.
                 panelMediator.setData(_configs);
-                // For system rules the table's add, edit and delete buttons are disabled. The cast
-                // relies on setEntity having created the table panel.
-                if (this.isSystem) {
-                    ((SyslogEscalationTableEditPanelGENERIC) tablePanel).btnAdd.setEnabled(false);
-                    ((SyslogEscalationTableEditPanelGENERIC) tablePanel).btnEdit.setEnabled(false);
-                    ((SyslogEscalationTableEditPanelGENERIC) tablePanel).btnDelete.setEnabled(false);
-                }
             }
             //  ** Creating a new Event Management Definition **
             else {
@@ -421,6 +419,16 @@
                 _npc.setConditions(_filter);
                 ((INotificationSimpleFilterCriteriaPanel) filterPanel).setData(_npc);
                 this.cbEnabled.setSelected(true);
+            }
+            // Add follows the system flag on every load, so a table panel reused after a
+            // system-owned rule gets it back. For system rules edit and delete are disabled too;
+            // otherwise the mediator enables them from the row selection. The cast relies on
+            // setEntity having created the table panel.
+            SyslogEscalationTableEditPanelGENERIC _table = (SyslogEscalationTableEditPanelGENERIC) tablePanel;
+            _table.btnAdd.setEnabled(!this.isSystem);
+            if (this.isSystem) {
+                _table.btnEdit.setEnabled(false);
+                _table.btnDelete.setEnabled(false);
             }
         } catch (Exception _e) {
             // Any failure is only logged, so the controls may be left partly filled.
